A strategy edit is meant to carry its condition in exactly one form: either an inline Edit or an EditRef pointing at an edit defined elsewhere. The class lets both be set at once, and code that evaluates strategy edits has no direct way to learn which form applies, or whether the entry has a usable error message, without null-checking several fields itself. Setting one form should displace the other. Callers should be able to ask which form an edit uses, including whether it has none or conflicting ones, and whether it is complete enough to evaluate and report.

Today the class holds two optional references, edit and editRef, plus a required errorMessage attribute and an optional description. The setters for edit and editRef simply assign their argument. Nothing ties the two together. If a caller sets an inline edit and later sets an edit reference, both stay populated. Any code that then decides how to evaluate the rule has to pick one by its own convention.

The getters only add to the ambiguity. getEdit and getEditRef each document "null if not set". So a caller that wants to know which kind of condition it is dealing with writes two null checks, and has to decide on its own what "both non-null" means. Across the program this decision is probably made, or skipped, in more than one place. Strategy edits are collected from a StrategyT as a list and handed to the view layer, and a validation rule pulls the error message from them. Each of those consumers would need the same classification.

The fix belongs in this class, because the invariant concerns only its own two fields. I want the setters to keep the choice exclusive. A non-null edit passed to setEdit clears editRef, and a non-null reference passed to setEditRef clears edit. Passing null to either setter only clears that field and leaves the other alone. Clearing one form should not wipe out the other form the caller may have just installed.

Exclusive setters alone are not enough. The annotations sitting just above the class declaration show XmlAccessorType with XmlAccessType.FIELD. Unmarshalling therefore writes the fields directly and bypasses the setters. A document that carries both elements still produces an object with both populated. So callers need a way to see that state rather than having it silently resolved.

For that I am adding a small public enum nested in the class, with four values. NONE means neither form is present. INLINE means only edit is set, and REFERENCE means only editRef is set. CONFLICTING means both are present. A getter returns the kind computed from the two fields on every call. I am not storing it, so it can never drift from the fields, whether they came from setters or from unmarshalling.

Alongside it I want a completeness check. It returns true only when the kind is INLINE or REFERENCE and the error message is non-null and not blank after trimming. The error message is what the validation rule surfaces to the user. A strategy edit whose message is empty can be evaluated, but it cannot tell the user anything. Treating it as incomplete matches the attribute being required.

One alternative the code suggests is to leave the setters alone and only add the classification. I rejected that, because then the normal programmatic path would still produce CONFLICTING objects routinely. The classification would mostly report a problem the class itself created. A second alternative is to throw from the setter when the other field is already set. That would break any caller that now switches from one form to the other by calling the second setter. Replacement keeps that sequence working and gives it the meaning the caller almost certainly intends.

A third option is a single setter taking either kind of object. It would need a common supertype or an Object parameter, and it would change names other code relies on. Keeping setEdit and setEditRef with their current signatures means StrategyT and anyone else compiles unchanged.

Does making the enum a nested type interfere with binding? With field access, JAXB maps only fields, and the enum is not the type of any field. The new getter is a method, so field access ignores it as well. isComplete is likewise a plain method with no backing field, so the XML form of a strategy edit stays the same.

Here is an example with the present lines. A caller builds a strategy edit with setEdit(someEdit), then setEditRef(someRef), then setErrorMessage("Price must be positive"). Afterwards getEdit() returns someEdit and getEditRef() returns someRef. Consumers must guess which one wins. With the new lines, the same sequence leaves getEdit() returning null and getEditRef() returning someRef. getEditKind() returns REFERENCE, and isComplete() returns true.

A second example: a strategy edit is unmarshalled from XML that has only an Edit element, and its errorMessage attribute contains only spaces. The field-access unmarshaller stores the untrimmed value directly. getEditKind() reports INLINE, and isComplete() returns false because the trimmed message is empty. If the same object instead received its message through setErrorMessage("   "), the stored value is probably the empty string, given the second argument passed to trimString. isComplete() still returns false. It does not rely on the trimming having happened, because it trims for itself.

The edge cases I care about follow from this. setEdit(null) on an object that holds only a reference leaves the reference and gives REFERENCE. setEditRef(null) on an object holding only an inline edit leaves INLINE. A freshly constructed object reports NONE and is incomplete. An object with both fields populated by unmarshalling reports CONFLICTING and is incomplete. Calling setEdit with a non-null value on that object turns it into INLINE. A clone should report the same kind as its original, since copying probably preserves which fields are null. The Javadoc on getEdit and getEditRef also changes. "null if not set" is no longer the whole story, because the field can also be null after the other form displaced it.

This change is observable to callers. Before, calling both setters with non-null values left both set. Now the second call clears the first. I do not expect any caller to depend on holding both, since the two represent alternative ways of stating one condition. The task mentions the replacement explicitly all the same. getErrorMessage, getDescription, their setters and the cloning behaviour are not touched.

A test should pin down each value of the enum and both directions of replacement in the setters. It should show that null arguments do not clear the opposite field. It should set both fields directly to simulate unmarshalling and assert CONFLICTING and incomplete. For isComplete it should cover a null message, a blank message and a real message with each of the two valid kinds.

@@ -18,6 +18,32 @@
 public class StrategyEditT implements Cloneable
 {
     /**
+     * The form in which a strategy edit expresses its condition.
+     */
+    public enum EditKind
+    {
+        /**
+         * Neither an inline edit nor an edit reference is present.
+         */
+        NONE,
+
+        /**
+         * The condition is given by an inline edit element.
+         */
+        INLINE,
+
+        /**
+         * The condition is given by a reference to an edit defined elsewhere.
+         */
+        REFERENCE,
+
+        /**
+         * Both an inline edit and an edit reference are present, which a strategy edit does not allow.
+         */
+        CONFLICTING
+    }
+
+    /**
      * description element
      */
     @XmlElement(name = "Description", namespace = "http://www.fixprotocol.org/FIXatdl-1-1/Core")
@@ -54,7 +80,7 @@
     /**
      * Gets edit.
      *
-     * @return the edit or null if not set
+     * @return the edit or null if not set or if an edit reference is used instead
      */
     public EditT getEdit()
     {
@@ -64,7 +90,7 @@
     /**
      * Gets editRef.
      *
-     * @return the editRef or null if not set
+     * @return the editRef or null if not set or if an inline edit is used instead
      */
     public EditRefT getEditRef()
     {
@@ -79,6 +105,50 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Gets the form in which this strategy edit expresses its condition.
+     *
+     * @return INLINE when only the edit is set, REFERENCE when only the editRef is set, NONE when neither is
+     *         set and CONFLICTING when both are set
+     */
+    public EditKind getEditKind()
+    {
+        if (edit != null && editRef != null)
+        {
+            return EditKind.CONFLICTING;
+        }
+
+        if (edit != null)
+        {
+            return EditKind.INLINE;
+        }
+
+        if (editRef != null)
+        {
+            return EditKind.REFERENCE;
+        }
+
+        return EditKind.NONE;
+    }
+
+    /**
+     * Checks whether this strategy edit can be evaluated and reported: exactly one of edit and editRef is
+     * set and the error message is not blank.
+     *
+     * @return true if the strategy edit is complete
+     */
+    public boolean isComplete()
+    {
+        EditKind kind = getEditKind();
+
+        if (kind != EditKind.INLINE && kind != EditKind.REFERENCE)
+        {
+            return false;
+        }
+
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     /**
@@ -104,23 +174,35 @@
     }
 
     /**
-     * Sets edit.
+     * Sets edit. A non-null edit replaces any edit reference, since a strategy edit carries only one of the
+     * two; passing null clears the edit and leaves the edit reference as it is.
      *
      * @param edit the edit to set
      */
     public void setEdit(EditT edit)
     {
         this.edit = edit;
-    }
-
-    /**
-     * Sets editRef.
+
+        if (edit != null)
+        {
+            editRef = null;
+        }
+    }
+
+    /**
+     * Sets editRef. A non-null edit reference replaces any inline edit, since a strategy edit carries only
+     * one of the two; passing null clears the edit reference and leaves the inline edit as it is.
      *
      * @param editref the editRef to set
      */
     public void setEditRef(EditRefT editref)
     {
         editRef = editref;
+
+        if (editref != null)
+        {
+            edit = null;
+        }
     }
 
     @Override
